When the session's measure list ("medidas") is shorter than the number of options, or holds an entry that is not a number, saving a sale breaks halfway through. The quantity limits are checked before anything is written, but each option's measure is only read after the sale header is already stored. A sale can then end with an error while its header and some of its detail rows stay in the database. The tiles are not cleared, so pressing Save again stores another partial sale. Sales refused because of bad measure data should store nothing.

save works in two passes over the tiles. The first pass only compares each checked quantity with limites.getInt(i) and returns with msg_sales_004 when one is too high, before the database is opened. Then the DBSales is opened and the header is written with db.save, which returns id_sale. Only in the second pass, inside the per-tile loop, is medidas.getDouble(i) read to work out the total for each detail row. Any JSONException from that read comes up to the catch at the bottom of save, which logs it and shows the error. By then the header exists, and so do the detail rows of every checked tile with a lower index.

Here is a concrete case. medidas is [2.5, 1.0], limites has five entries of 10, and tiles one and three hold 4 and 5. Today the limit pass succeeds. The header is written, and the detail for option 0 is stored with quantity 4 and total 10.0. Then medidas.getDouble(2) throws. The user sees an error, but one header and one detail row stay behind. reset and Sync are skipped, so the tiles still show 4 and 5, and pressing Save again runs the same steps and leaves a second orphaned header. The comment above the first pass says a refused sale leaves no header or detail rows, and that is only true for the limit check.

The fix is to do all the reading and arithmetic in the first pass. For each checked tile, that pass reads the quantity once, checks it against the limit, and computes medidas.getDouble(i) * value. It keeps the checked state, the quantity and the total in arrays indexed like oOptions. After this pass the only work left is database writes, and the detail loop stores values[i] and totals[i] for each tile marked in checked. With the example above, getDouble(2) now throws before db.open, the error is shown, and nothing is stored.

I could wrap the writes in a transaction or delete the header in the catch. That depends on what DBSales offers, and it would still let a sale start that the session's data cannot finish. Moving the reads ahead of the first write keeps the change inside this method. It uses only calls already made in save, and it follows the order the file's own comments describe.

The second pass also has a limit check of its own. It recomputes limit and alerts with msg_sales_004 when value > limit. That check can never fire, because the first pass has already returned for the same tile and the same quantity. When every read happens in the first pass, that duplicate has nothing left to check, so it goes away along with its comment. Storing the checked state and the quantity taken in the first pass also means the header and the details come from a single reading of the tiles. Nothing user-visible changes there, since save runs synchronously.

Some things stay the same. The limit alert keeps its text and arguments, with limit standing where limites.getInt(i) stood. For option i with a limit of 10 and a quantity of 12, it still shows the option's name and 10 and returns before the database is opened. Totals still have the type Double, so saveDetail gets the same arguments as before: a medida of 2.5 and a quantity of 4 still give 10.0. Unchecked tiles have no entry read from medidas or limites, which matches the old loops, where both reads were only made for checked tiles. The header fields, the call order of reset, Msg.info and Sync.start, and the error handling stay as they are.

Two comments need mending. The one above the JSONArray reads should say that every read happens before the database is opened. The class comment at the top should say that save works out each total before anything is stored.

A test should set up a session whose medidas array is shorter than the highest checked option index. It should call save and assert that DBSales holds no new header and no new detail rows, and that the tiles keep their values. A second case, with valid arrays and quantities 4 and 5 on options one and three, should still store one header and two details with the expected totals.

@@ -3,8 +3,9 @@
  * known location. Save runs validate, which needs at least one checked tile, then shows a
  * confirmation listing each checked option and its quantity. Confirming calls getLocation, whose
  * asynchronous callback fills latitude, longitude and gps_date and only then calls save. save
- * checks each quantity against the session's limits, writes a sale header through DBSales and a
- * detail row per checked tile, then resets the tiles and starts Sync. The location service is
+ * checks each quantity against the session's limits and works out its total before anything is
+ * stored, then writes a sale header through DBSales and a detail row per checked tile, resets the
+ * tiles and starts Sync. The location service is
  * bound in onStart and unbound in onStop.
  */
 package systems.welrinex.async.out;
@@ -256,20 +257,35 @@
             }
 
             // medidas[i] is multiplied by the quantity of option i and limites[i] caps it; a
-            // missing key or too short an array makes these reads throw, which the catch below
-            // logs and shows.
+            // missing key, too short an array or a non-numeric entry makes these reads throw,
+            // which the catch below logs and shows. Every read happens here, before the database
+            // is opened, so such a failure stores nothing.
             JSONArray medidas = session.extra.getJSONArray("medidas");
             JSONArray limites = session.extra.getJSONArray("limites");
 
-            // Every checked quantity is held to its limit before anything is stored, so a refused
-            // sale leaves no header or detail rows behind.
+            // Every checked quantity is held to its limit and given its total before anything is
+            // stored, so a refused sale leaves no header or detail rows behind. Each tile is read
+            // once here and the detail rows are written from these arrays.
+            boolean[] checked = new boolean[oOptions.length];
+            int[] values = new int[oOptions.length];
+            Double[] totals = new Double[oOptions.length];
             for (int i = 0; i < oOptions.length; i++) {
+                if (!oOptions[i].isChecked()) {
+                    continue;
+                }
+                int value = oOptions[i].getValue();
+                int limit = limites.getInt(i);
                 // For example a limit of 10 and a quantity of 12 shows msg_sales_004 with the
                 // option's name and 10, and returns before the database is opened.
-                if (oOptions[i].isChecked() && oOptions[i].getValue() > limites.getInt(i)) {
-                    Msg.alert(getBaseContext(), R.string.title_sales, this.getString(R.string.msg_sales_004, getString(TYPES_NAMES[i]), limites.getInt(i) + ""));
+                if (value > limit) {
+                    Msg.alert(getBaseContext(), R.string.title_sales, this.getString(R.string.msg_sales_004, getString(TYPES_NAMES[i]), limit + ""));
                     return;
                 }
+                // The total is the option's medida times the quantity: a medida of 2.5 and a
+                // quantity of 4 give 10.0.
+                totals[i] = medidas.getDouble(i) * value;
+                values[i] = value;
+                checked[i] = true;
             }
 
             DBSales db = new DBSales(getBaseContext());
@@ -290,22 +306,10 @@
             );
 
             for (int i = 0; i < oOptions.length; i++) {
-                if (oOptions[i].isChecked()) {
-                    int value = oOptions[i].getValue();
-                    // The total is the option's medida times the quantity: a medida of 2.5 and a
-                    // quantity of 4 give 10.0.
-                    Double total = medidas.getDouble(i) * value;
-                    int limit = limites.getInt(i);
-
-                    // A quantity above its limit ends the loop with an alert, and reset and sync are
-                    // skipped; the check above has already refused it before any row was written.
-                    if (value > limit) {
-                        Msg.alert(getBaseContext(), R.string.title_sales, this.getString(R.string.msg_sales_004, getString(TYPES_NAMES[i]), limit + ""));
-                        return;
-                    }
+                if (checked[i]) {
                     // Each detail carries the header id, the option index i, the quantity and the
-                    // total; the session is fetched again for its id_session.
-                    db.saveDetail(id_sale, Me.getSession(getBaseContext()).id_session, i, value, total);
+                    // total worked out above; the session is fetched again for its id_session.
+                    db.saveDetail(id_sale, Me.getSession(getBaseContext()).id_session, i, values[i], totals[i]);
                 }
             }
             // Reached only after every checked tile has its detail row: the tiles are cleared,
